When the upgrade server turns up through `setServer` and the event listener is not yet registered, the listener ends up registered twice. If an earlier registration failed after the callback had been exported, the retry exports the same object again and may never register at all. After a failed registration with a new server, `addListener` still reports success. We want one registration per `setServer` call, made with the server passed in, retries that work after a failed attempt, and an added state that reflects the last attempt. Otherwise clients get duplicate upgrade events or none.

There are two ways for this listener to reach the upgrade server. `initialize` calls `addListener()` directly, and then hooks a reset listener into `RMIConnector` whose `initClient` calls `setServer` with the server that was found. The first is the eager attempt at startup, the second covers a server that appears later or comes back. The trouble is in how the second path leans on the first.

`setServer` stores `newServer`, then asks `addListener()` whether the listener is added, and if so calls `addUpgradeEventListener` itself. That is right only when the listener had been added before the call, because then `addListener()` does nothing and returns true. When `isListenerAdded` is still false, `addListener()` performs a full registration of its own, sets the flag and returns true, and `setServer` goes on to register the same `remoteListener` a second time.

Take a startup where the upgrade server is down. `addListener()` fails and the flag stays false. Later `initClient` calls `setServer(S, clientID)`. Under the present lines `addListener()` registers `remoteListener` under `this.clientID`, the flag turns true, and `setServer` registers `remoteListener` again under `clientInfo`, which is the same id on this path. That is two registrations for one listener. Whether the server collapses duplicates still has to be checked, but the client should not depend on it, since the likely result is that every event arrives twice.

The nested call also disregards the server it was given. `addListener()` assigns `upgradeServer` from its own `server` local, so the `newServer` just stored is overwritten. Probably both refer to the same remote object most of the time, but if the lookup inside `addListener()` fails, `setServer` gives up although it holds a usable server in its parameter.

The second fault concerns retries. `addListener()` calls `facade.exportCallback(this.remoteListener)` and only then tries `addUpgradeEventListener`, and the single flag is set after the latter. Suppose the export works and the registration throws. The flag stays false, so the next call exports the very same object again. `exportCallback` probably ends in the standard RMI export, which rejects an object that is already exported. In that case the exception skips the registration, the method returns false, and every later attempt goes the same way. The comment promises that a failed attempt is retried, yet the retry cannot get past the export.

The third fault is the reverse: a flag that stays true for too long. If the listener was added to one server and `setServer` then fails to register with its replacement, the error is logged but `isListenerAdded` is untouched. `addListener()` would then answer true and do nothing, although the server now held in `upgradeServer` does not know the listener.

All three come from one boolean standing for two facts with different lifetimes. Exporting is a property of the local object and needs to happen once. Registration is a relation to a particular server and has to be renewed whenever the server changes. I therefore track the export in its own flag, `isListenerExported`, and let `isListenerAdded` mean only that the last registration, with the server in `upgradeServer`, went through.

Two small private methods carry this. `exportListener()` returns at once if the export has been done, and otherwise exports and then sets the flag, so a failed export is still tried again. `registerListener()` clears `isListenerAdded`, calls the server, and sets the flag only if that call returns. `setServer` uses both directly with the server it received, and no longer goes through `addListener()`. `addListener()` uses the same two after its own lookup, so the order of export before registration holds on both paths. Both helpers let exceptions through, which leaves each caller logging with the message it has today.

A smaller remedy would be to read `isListenerAdded` before calling `addListener()` in `setServer` and skip the second registration if it was false. That removes the duplicate but keeps the redundant lookup, the overwritten server and the broken retry. Another idea is to skip registration when `newServer` equals the server already held. I decide against it, because a server that is found again may have lost its listeners while its stub still compares equal, and the reset hook exists precisely to register again. So a `setServer` call right after a successful startup attempt still registers once more, as it does now; what goes away is two registrations inside one call.

`setServer` becomes synchronized, since it now writes state that `addListener()` guards with the same lock. Today it already takes that lock for the nested call, and the remote registration in `addListener()` already runs under it, so this is not a new kind of blocking. The lock is reentrant, so a reset listener fired on the same thread does no harm. One detail needs a check: `exportListener()` creates its own `UpgradeFacade` and exports without having asked that facade for a server first. I expect the export to be independent of the lookup, but that should be confirmed.

Replaying the examples under the new lines: with the server down at startup, `setServer(S, clientID)` exports if necessary and calls `addUpgradeEventListener` on S exactly once. With an export that worked and a registration that threw, the next attempt finds `isListenerExported` true and goes straight to the registration. With a replacement server that refuses, `isListenerAdded` ends up false and a following `addListener()` tries again instead of claiming success. For callers nothing changes in how the class is used: the factory creates the listener with its id and name and calls `initialize()`, and no signature moves apart from the added `synchronized`.

A test should use a fake `IUpgrade` that counts registrations and can be told to throw. It should pin down one registration for a first `setServer` after a failed startup, a successful registration after an earlier one threw with only one export in total, a fresh registration for each further `setServer`, and a false-then-retry result from `addListener()` after a replacement server has refused.

@@ -33,7 +33,14 @@
 	 */
 	private UpgradeEventNotifier remoteListener;
 	
-	/** flag stating if the remote listener is added already */	
+	/** flag stating if the remote listener is exported already; this is done once only, however
+	 * many servers it is registered with
+	 */
+	private boolean isListenerExported;
+	
+	/** flag stating if the last registration of the remote listener, with the server held in
+	 * upgradeServer, succeeded
+	 */
 	private boolean isListenerAdded;
 	
 	/** the server to delegate the requests to*/
@@ -80,6 +87,7 @@
 					addListener();	
 
 					// Registers with the upgrade server each time it is found (again) in the registry.
+					// This also makes up for a failed addListener() above.
 					RMIConnector.getInstance().addResetListener(RMIBindingNames.UPGRADE.getName(), new RMIClientInit() {
 						public void initClient(Remote rmt) throws Exception {
 							setServer((IUpgrade) ((VsmsCommon) rmt).getRemote(), clientID);
@@ -139,21 +147,21 @@
 
 	/**
 	 * Sets the Upgrade Manager server object, and adds UpgradeEventClientListener as a
-	 * remote listener with the upgrade server
-	 */
-	public void setServer(IUpgrade newServer, IUpgradeEventListenerClientID clientInfo) {
-		// Once addListener() has succeeded it no longer contacts the server, so the new server
-		// gets the remote listener registered explicitly here.
+	 * remote listener with that server. Each call makes one registration, whether or not the
+	 * listener was added to a server before.
+	 */
+	public synchronized void setServer(IUpgrade newServer, IUpgradeEventListenerClientID clientInfo) {
+		// addListener() is not used here: it looks up a server of its own and does nothing once
+		// the listener is added, while the server given here always needs a registration.
 		this.upgradeServer = newServer;
 		NamedLoggers.AUTOUPGRADE.info("IUpgrade Server:" + newServer);
-		  
-		if (addListener()) {
-			try {				
-				this.upgradeServer.addUpgradeEventListener(this.remoteListener, clientInfo);
-			} catch(Exception e) {
-				NamedLoggers.AUTOUPGRADE.error("", e);
-			}
-		}					
+		
+		try {
+			exportListener();
+			registerListener(clientInfo);
+		} catch(Exception e) {
+			NamedLoggers.AUTOUPGRADE.error("", e);
+		}
 	}
 	
 	/**
@@ -169,9 +177,9 @@
 	 */
 	protected synchronized boolean addListener() {
 		
-		// After the first successful registration this returns true without further calls. The
-		// flag is set only when addUpgradeEventListener succeeds, so a failed attempt is retried
-		// on the next call.
+		// After a successful registration this returns true without further calls. The flag is
+		// set only when addUpgradeEventListener succeeds and is cleared when a later registration
+		// fails, so a failed attempt is retried on the next call.
 		if (isListenerAdded == false) {
 			try {
 				NamedLoggers.AUTOUPGRADE.info("Exporting the Upgrade Event Listener[ " + this.clientID.getName() + " ]");				
@@ -183,12 +191,12 @@
 						throw new Exception();
 					}
 					// The callback is exported before it is handed to the server in the
-					// registration below.
-					facade.exportCallback(this.remoteListener);					
+					// registration below. When an earlier attempt got as far as the export, only
+					// the registration is repeated.
+					exportListener();
 					upgradeServer = (IUpgrade) server;
 					try {
-						upgradeServer.addUpgradeEventListener(this.remoteListener, this.clientID);
-						isListenerAdded = true;
+						registerListener(this.clientID);
 					}catch(Exception Ex) {
 						NamedLoggers.AUTOUPGRADE.error("Exception while adding remote listener ", Ex);
 					}
@@ -200,6 +208,30 @@
 			}
 		}
 		return isListenerAdded;
+	}
+	
+	/**
+	 * Exports the remote listener unless that is done already. The flag is set only when the
+	 * export succeeds, so a failed export is tried again on the next call.
+	 * Callers hold the lock on this object.
+	 */
+	private void exportListener() throws Exception {
+		if (isListenerExported == false) {
+			UpgradeFacade facade = new UpgradeFacade();
+			facade.exportCallback(this.remoteListener);
+			isListenerExported = true;
+		}
+	}
+	
+	/**
+	 * Registers the exported remote listener with the current upgrade server, once per call.
+	 * Callers hold the lock on this object.
+	 */
+	private void registerListener(IUpgradeEventListenerClientID clientInfo) throws Exception {
+		// an earlier success says nothing about the current server
+		isListenerAdded = false;
+		upgradeServer.addUpgradeEventListener(this.remoteListener, clientInfo);
+		isListenerAdded = true;
 	}
 	
 	/**
